The Find Coordinate panel breaks when asked to show a coordinate system it has no input for. The content row is emptied, a bare NullPointerException follows, and the panel can already claim to be initialized. An unsupported name should be logged with the supported ones and leave the display as it was. The panel should count as initialized only once an input is in place. Until then, clearing, prediction, focus and result marking should log which operation failed, and reading or validating a coordinate should raise a descriptive IllegalStateException. The unsupported-system prediction error should name the system.

The weak point is switchPanel. It clears contentHBox first and only afterwards finds out whether there is an input panel for panelName. The comment there says the name must be one of the three map keys, but nothing enforces that, and the cost of breaking the rule is high because the row is already empty by the time the lookup misses.

Take a panel that currently shows the input for MGRS and a call with "GARS", a name the map does not hold. Under the present lines the row is cleared, currentInputPanel becomes null, and adding that null to the children fails with a NullPointerException, since JavaFX does not accept null children. The user is left with an empty row, without the input and without the buttons. The exception says nothing about "GARS" or about coordinate systems.

The same name on the very first call goes wrong in another way. isInitialized is set to true before anything is built, then initializeContentHBox looks up the name, gets null, and fails when it assigns the delegate. From then on isInitialized reports true although there is no input panel. Anyone who trusts that flag before using the panel is misled, and the next operation on currentInputPanel fails in turn.

I want the lookup to happen before anything visible changes. switchPanel builds the inputs if none has been chosen yet, looks up the requested one into a local variable, and returns with an error in the log if there is none. Only after that does it assign currentInputPanel and clear the row. With "GARS" on top of MGRS, the MGRS input, its title and the buttons all stay, and the log names "GARS", the supported systems and the title of the input that remains.

Throwing an IllegalArgumentException from switchPanel is the obvious alternative. I prefer logging and returning, because setPredictionCoordinate already handles an unsupported coordinate system that way, and because the method is marked CallFromFxThread. An exception there probably ends up in a thread handler rather than with somebody who can choose another system. Keeping the previous input usable is worth more to the user than a stack trace.

The initialized flag moves to the end of switchPanel, after the row is filled, the input cleared, the title set and the listener attached. An unsupported first name, or an input panel whose constructor throws, therefore leaves it false, and a later call with a valid name can still succeed. The flag turns true slightly later than today. Whoever polls it from another thread should be glad of that, because true then means there is something to work with. It still has to be checked that no caller counts on seeing it true while the first call is still running.

I keep building the inputs whenever currentInputPanel is null, rather than testing whether the map is empty. If one constructor fails halfway, the map may hold only some of the systems, and an emptiness test would then skip the rebuild for good. Rebuilding until an input has actually been chosen costs a few spare objects after a rejected first name, which is also what happens today after such a failure.

One ordering detail needs care. On the first call the delegate is assigned before clear runs, while on later calls it is assigned after. Clearing may well notify the listener, so collapsing the two into one position could alter when the find button is enabled or disabled. I keep the early assignment for the first input and leave the later one where it is.

A rejected first name also means that other methods can run with no input in place. Today clearing, setting the predicted coordinate, marking a search result and moving focus each post a runnable that dereferences currentInputPanel and dies with a NullPointerException on the FX thread. No caller can catch that. I route these four through one helper that still posts exactly one runnable each, reads the field when the runnable runs, and logs the operation that could not be done. The posting order is preserved, so the prediction still lands after the clear.

isValidCoordinate and getCoordinate are different because they return a value. Answering false, or an empty text, would pass a missing input off as a bad coordinate and send the user looking for a typing mistake that does not exist. They already fail with an unchecked exception in this state, so I let them keep failing, but with an IllegalStateException whose message says what was attempted and that no coordinate input panel has been selected yet. For example, calling getCoordinate too early gives "Unable to read the coordinate for Find Coordinate: no coordinate input panel has been selected yet".

The two helpers share one small method for the message, so the log and the exception read alike. Once an input has been chosen the field never returns to null, because switchPanel assigns it only from a successful lookup. That makes the word "yet" in the message accurate, and the comment on the field can state the rule plainly instead of warning that most methods dereference it.

The error in setPredictionCoordinate belongs to the same problem. It says that the coordinate system is invalid but not which one, so a reader of the log cannot tell whether the map was switched to something new or the panel is at fault. Adding the value is enough, and the early return stays. The comment at the top, which says that the first switchPanel sets the flag, has to follow the new rule too.

For valid names nothing should differ. Switching from MGRS to "UTM" still puts the UTM input in front of the buttons, clears it, sets its title and attaches the listener. The constructor is untouched, so the activator, which creates the panel from gisComponent and osk, works as before.

A test should switch to "MGRS", then to "GARS", and check that the row still holds the same two children and the title is unchanged. A second should make "GARS" the first call and check that isInitialized is false, that getCoordinate raises IllegalStateException, and that a following "UTM" call brings up the input and turns the flag true. A third should post a clear before any switch and check that nothing escapes on the FX thread. All of them need the FX toolkit running, and the posted work has to be drained before asserting.

@@ -3,7 +3,8 @@
  * the controller. It is created hidden on the event thread; the FXML initialize step builds a
  * title row and an empty content row, and the find and close buttons are created but not yet
  * placed. Input panels for latitude/longitude, UTM and MGRS are created on the first switchPanel,
- * which also sets the initialized flag. Later calls swap which input panel is shown. Show and hide
+ * and the initialized flag is set once one of them is in place. Later calls swap which input panel
+ * is shown; a name without an input panel is logged and changes nothing on screen. Show and hide
  * run on the event thread and post their FX changes with Platform.runLater, and validation
  * callbacks from the current input panel enable or disable the find button.
  */
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -72,8 +74,9 @@
     private Button goToButton;
     private Label titleLabel;
     /**
-     * Null until the first switchPanel; most methods below dereference it, so switchPanel must run
-     * before them.
+     * Null until the first switchPanel with a supported name, and never null again after that.
+     * Methods that may run earlier reach it through runOnInputPanel or requireInputPanel, which
+     * report the operation that failed.
      */
     private CoordinateInputPanel currentInputPanel;
 
@@ -173,7 +176,41 @@
     }
 
     private void clearInputPanel() {
-        Platform.runLater(() -> currentInputPanel.clear());
+        runOnInputPanel("clear the input", inputPanel -> inputPanel.clear());
+    }
+
+    /**
+     * Posts an action on the current input panel to the FX thread. No caller is left to catch an
+     * exception there, so a missing input panel is logged and the action is skipped.
+     *
+     * @param operation what the action does, worded to follow "Unable to"
+     * @param action    the action to run on the input panel that is current when it runs
+     */
+    private void runOnInputPanel(String operation, Consumer<CoordinateInputPanel> action) {
+        Platform.runLater(() -> {
+            if (currentInputPanel == null) {
+                logger.error(getMissingInputPanelMessage(operation));
+                return;
+            }
+            action.accept(currentInputPanel);
+        });
+    }
+
+    /**
+     * Returns the current input panel for methods that must hand a value back to their caller.
+     *
+     * @param operation what the caller is doing, worded to follow "Unable to"
+     * @throws IllegalStateException if no input panel has been selected yet
+     */
+    private CoordinateInputPanel requireInputPanel(String operation) {
+        if (currentInputPanel == null) {
+            throw new IllegalStateException(getMissingInputPanelMessage(operation));
+        }
+        return currentInputPanel;
+    }
+
+    private static String getMissingInputPanelMessage(String operation) {
+        return "Unable to " + operation + " for Find Coordinate: no coordinate input panel has been selected yet";
     }
 
     private void enableButtons() {
@@ -200,17 +237,27 @@
     @Override
     @CallFromFxThread
     public void switchPanel(String panelName) {
+        // Built again until one has been selected, so a failed first attempt can be repeated.
+        if (currentInputPanel == null) {
+            initializeInputPanels();
+        }
+        // The lookup comes before anything on screen changes, so a name without an input panel
+        // leaves the current input, the title and the buttons as they are.
+        CoordinateInputPanel requestedPanel = coordinateInputPanelMap.get(panelName);
+        if (requestedPanel == null) {
+            logger.error("Unable to switch Find Coordinate to coordinate system '{}'. Supported: {}. Current input: {}",
+                    panelName,
+                    coordinateInputPanelMap.keySet(),
+                    currentInputPanel == null ? "none" : currentInputPanel.getTitle());
+            return;
+        }
+        if (currentInputPanel == null) {
+            // The first input panel gets its listener before it is cleared below.
+            requestedPanel.delegate = this;
+        }
+        currentInputPanel = requestedPanel;
         // Rebuilds the row from scratch: the chosen input panel first, then the buttons.
         contentHBox.getChildren().clear();
-        // panelName must be one of the three map keys; on the first call the lookup happens inside
-        // initializeContentHBox instead.
-        if (currentInputPanel == null) {
-            // The flag is set here, before the input panels are built on this same FX thread.
-            isInitialized = true;
-            initializeContentHBox(panelName);
-        } else {
-            currentInputPanel = coordinateInputPanelMap.get(panelName);
-        }
         contentHBox.getChildren().add(currentInputPanel);
         contentHBox.getChildren().add(rightContentHBox);
         // Clearing on every switch means text typed for one coordinate system is never carried
@@ -220,14 +267,14 @@
         // Makes this panel the validation listener, so the input panel's changes reach
         // onValidationChanged.
         currentInputPanel.delegate = this;
-    }
-
-    private void initializeContentHBox(String panelName) {
+        // The flag is set last, so it is true only when an input panel is in place and usable.
+        isInitialized = true;
+    }
+
+    private void initializeInputPanels() {
         initializeLeftContentPanels();
-        currentInputPanel = coordinateInputPanelMap.get(panelName);
         // Styles are applied to all three panels once, including those not yet shown.
         coordinateInputPanelMap.values().forEach(panel -> FXUtils.addStyles(panel, "find-coordinate-input-area"));
-        currentInputPanel.delegate = this;
     }
 
     @Override
@@ -250,7 +297,8 @@
                 coordinateFormat = GeoTools.TextualRepresentationFormat.LatLonDecMin;
                 break;
             default:
-                logger.error("Invalid coordinate system. Unable to handle prediction for Find Coordinate");
+                logger.error("Invalid coordinate system '{}'. Unable to handle prediction for Find Coordinate",
+                        coordinateSystem);
                 return;
         }
 
@@ -262,29 +310,26 @@
             // the FX thread.
             final String textPoint = gisComponent.getGeoTools().getTextualRepresentation(mapCenter, coordinateFormat);
 
-            Platform.runLater(() -> setCurrentCoordinate(textPoint));
-        }
-    }
-
-    private void setCurrentCoordinate(String point) {
-        currentInputPanel.setCoordinate(point, true);
+            runOnInputPanel("set the predicted coordinate", inputPanel -> inputPanel.setCoordinate(textPoint, true));
+        }
     }
 
     @Override
     public boolean isValidCoordinate(String point) {
-        return currentInputPanel.isValidCoordinate(point);
+        // Answering false without an input panel would pass a setup fault off as a typing mistake.
+        return requireInputPanel("validate the coordinate").isValidCoordinate(point);
     }
 
     @Override
     public void validCoordinate(boolean result) {
         // called from the EDT after a search; the input panel's style is changed on the FX thread
-        Platform.runLater(() -> currentInputPanel.validCoordinate(result));
+        runOnInputPanel("mark the search result", inputPanel -> inputPanel.validCoordinate(result));
     }
 
     @Override
     @CallFromFxThread
     public String getCoordinate() {
-        return currentInputPanel.getCoordinate();
+        return requireInputPanel("read the coordinate").getCoordinate();
     }
 
     @Override
@@ -299,9 +344,7 @@
     public void requestFocus() {
         // Swing focus goes to this component first, then FX focus goes to the current input field.
         super.requestFocus();
-        Platform.runLater(() -> {
-            currentInputPanel.setFocus();
-        });
+        runOnInputPanel("focus the input", inputPanel -> inputPanel.setFocus());
     }
 
     @Override
